The add/edit club dialog does not survive being recreated, for example after a screen rotation. Its club type and the club being edited live only in plain fields. When the system rebuilds the fragment, those values are gone and the dialog closes itself. Anything the user typed or picked is lost.

The dialog should come back after recreation showing the same club type, the same list, and the name and extended type the user had entered. Its buttons must not crash when no listener can be reached. Also, when adding a club, the extended type the caller passes is ignored today. It should be preselected.

Today both factories fill private fields directly: `currentClubType`, `clubType`, `club` and `listener`. When the system recreates a fragment, it builds a new instance through the no-argument constructor. Only the fragment arguments and the saved instance state are carried over. Every one of those fields is therefore null on a recreated dialog. The guard at the top of `onViewCreated` sees `currentClubType == null` and calls `dismiss()`. The header comment states this consequence openly: values in plain fields mean the dialog dismisses when the type is missing. So one rotation in the middle of editing a club name throws the user's work away.

The obvious cure the framework offers is `setArguments`. I want the factories to describe the dialog through a `Bundle` and `onCreate` to read the fields back from `getArguments()`. That works the same on the first creation and on every recreation. The only question is what to put in the bundle.

`Club` is a model from the business layer, and I don't know whether it is `Serializable` or `Parcelable`. I won't depend on that. The dialog only ever reads three things from the club: its club type, its extended type and its name. The two types are compared with `==` and listed by a static `getListClubByClubType`, so they are probably Java enums, and enums are serializable. I'll store them with `putSerializable` and the name with `putString`. Then the `club` field can go, replaced by a `clubName` string. I'll also add an `isEditing` flag, because the old code distinguished "editing" from "adding" by `club != null`. A club being edited may well have a null name, so the name alone can't carry that distinction. A small static `buildArguments` helper keeps both factories writing the same keys.

Once the extended type lives in `clubType` for both modes, the selection loop no longer needs the three nested checks on `club`. There is a real gap here. The add factory stores `pClubType` in `clubType`, but nothing ever reads `clubType`. The loop only looks at `club.getExtendedClubTypeEnum()`, so in add mode the spinner always sits on position 0 no matter what the caller asked for. The management activity passes an `extendedClubType` when it opens the dialog for adding, so the caller clearly means something by it. I'll match `clubType` against each entry in both modes. Edit mode keeps its old behaviour, because `clubType` is exactly `club.getExtendedClubTypeEnum()` there. Add mode gains the preselection, which is the one change a caller will see on first display.

Here is a concrete case. The list for the current club type has three entries, and the caller adds a club with the third one as `pClubType`. Under the present lines the spinner shows position 0. Under the new lines the loop sets `selectedId` to 2 and the spinner shows the third entry. If `pClubType` is null, or not in the list, `selectedId` stays 0 as before. The comment above the loop currently says it stays 0 "when adding", which becomes false, so I'll reword it.

Arguments only restore the initial values. The user's own input also has to come back, or a rotation resets the name field to the club's old name. I'll override `onSaveInstanceState` to store the current `rowEditText.getValue()`. Since `getValue()` is already handed to a `String` parameter of `onPositive`, it is a `String`.

For the spinner I'd rather not assume methods on whatever `getSpinner()` returns beyond what the file already uses. So I save the label from `getSelectedItem()` as a string. On restore I look it up with `list.indexOf` in the freshly built label list. If the label is found it overrides `selectedId`. If it is not found, `indexOf` gives -1 and the initial selection stands. The same happens when the key is absent.

That fallback matters in one edge case. If the recreation is caused by a locale change, the descriptions are re-resolved with `getString`. The old label then won't match, and the dialog falls back to the argument's extended type instead of picking a wrong entry.

The restore runs after the edit-mode prefill. The saved name therefore wins over `clubName` whenever a saved state exists. I only call `setValue` when the bundle actually contains the name key. This is the second example. A user edits a club named "Driver A", changes the text to "Driver B", picks the second type and rotates. Today the recreated dialog dismisses. With the change it reopens with the right club-type title and "Driver B" in the field. The second entry is selected because its label is found in the list.

In `onSaveInstanceState` I guard against the bound views being null, and against `getSelectedItem()` returning null. The second case can happen when `onViewCreated` dismissed early and the spinner never got data. Without that check, `String.valueOf(null)` would save the literal "null". That label would then simply fail to match, but there is no reason to store it.

The listener is the one piece that cannot travel through a bundle. The caller's anonymous `AddEditClubDialogInterface` is lost on recreation. `onAttach` still replaces it when the host activity implements the interface. Otherwise `listener` is null after recreation, and `onNegative` and `onPositive` would throw the moment the user taps a button. Now that the dialog survives recreation instead of closing, that path is actually reachable. So both handlers check the listener and still `dismiss()` when it is absent, and the name-empty validation in `onPositive` stays exactly as it is. I'll say this plainly in the interface documentation and the header comment, so that a caller who needs results after rotation knows to implement the interface on the activity.

I considered keeping the plain fields and only adding saved-state handling. But the fields set by `newInstance` are exactly what the system cannot restore, so saved state alone would not fix the dismissal. Arguments are the channel made for construction parameters. I also considered replacing `stringToEnum` with an index into the enum list. That is a separate concern, and the round trip through description strings already works for the labels built here, so I leave it.

Nothing about what callers pass changes. Both `newInstance` signatures stay, and both still set `listener` directly for the normal, non-recreated case. The `Club` import remains in use by the edit factory's signature. The generated view binding still finds `onNegative` and `onPositive` with unchanged signatures. The null-type guard in `onViewCreated` stays. It now only fires when a caller really passes a null club type, and the header comment will say so.

A test should pin down several things. A dialog built by either factory and recreated from its arguments, with a null saved state, shows the initial name and selection. The add factory preselects the passed extended type. A saved state with a changed name and a valid label restores both. A saved label not present in the list leaves the initial selection. Both buttons dismiss without a crash when the listener is null and the host activity does not implement the interface.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a club and choose its extended type from the types allowed for a given club
- * type. One factory prefills the dialog from an existing club, and the other starts empty for a
- * given type. Both store their values in plain fields, so onViewCreated dismisses the dialog if
- * the type is missing. A host activity that implements the callback interface replaces the
- * listener passed to the factory. Save is refused while the name is empty; otherwise the listener
+ * type. One factory prefills the dialog from an existing club, and the other starts with an empty
+ * name and the given extended type selected. Both store their values in the fragment arguments,
+ * so they survive the dialog being recreated; onViewCreated dismisses the dialog if the type is
+ * missing. The typed name and spinner choice are kept in the saved state. A host activity that
+ * implements the callback interface replaces the listener passed to the factory; without either,
+ * the buttons only close the dialog. Save is refused while the name is empty; otherwise the listener
  * gets the name and the chosen extended type, and the dialog closes.
  */
 package com.cytevia.mevo.views.dialogs;
@@ -52,15 +54,26 @@
     @BindView(R.id.dialog_add_new_club_spinner_club_type)
     SpinnerView spinnerClubType;
 
+    private static final String ARG_CURRENT_CLUB_TYPE = "arg_current_club_type";
+    private static final String ARG_EXTENDED_CLUB_TYPE = "arg_extended_club_type";
+    private static final String ARG_CLUB_NAME = "arg_club_name";
+    private static final String ARG_IS_EDITING = "arg_is_editing";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+
     /**
      * Decides which extended types the spinner lists; the dialog cannot be shown without it.
      */
     private ClubTypeEnum currentClubType;
+    /**
+     * Extended type selected in the spinner when the dialog first shows, in both modes.
+     */
     private ExtendedClubTypeEnum clubType;
     /**
-     * Null when adding a new club; when set, it prefills the name and the spinner selection.
-     */
-    private Club club;
+     * Name of the club being edited; only used to prefill the name when editing.
+     */
+    private String clubName;
+    private boolean isEditing;
 
     private AddEditClubDialogInterface listener;
 
@@ -69,10 +82,8 @@
      */
     public static AddEditClubDialog newInstance(Club club, AddEditClubDialogInterface listener) {
         AddEditClubDialog dialog = new AddEditClubDialog();
-        dialog.club = club;
         // The club passed in must be non-null, because its getters are called right away.
-        dialog.currentClubType = club.getClubTypeEnum();
-        dialog.clubType = club.getExtendedClubTypeEnum();
+        dialog.setArguments(buildArguments(club.getClubTypeEnum(), club.getExtendedClubTypeEnum(), club.getName(), true));
         dialog.listener = listener;
         return dialog;
     }
@@ -83,9 +94,32 @@
     public static AddEditClubDialog newInstance(ClubTypeEnum pCurrentClubType, ExtendedClubTypeEnum pClubType, AddEditClubDialogInterface listener) {
         AddEditClubDialog dialog = new AddEditClubDialog();
         dialog.listener = listener;
-        dialog.clubType = pClubType;
-        dialog.currentClubType = pCurrentClubType;
+        dialog.setArguments(buildArguments(pCurrentClubType, pClubType, null, false));
         return dialog;
+    }
+
+    /**
+     * Arguments are restored by the system when the dialog is recreated, unlike plain fields.
+     */
+    private static Bundle buildArguments(ClubTypeEnum currentClubType, ExtendedClubTypeEnum extendedClubType, String clubName, boolean isEditing) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_CLUB_TYPE, currentClubType);
+        args.putSerializable(ARG_EXTENDED_CLUB_TYPE, extendedClubType);
+        args.putString(ARG_CLUB_NAME, clubName);
+        args.putBoolean(ARG_IS_EDITING, isEditing);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentClubType = (ClubTypeEnum) args.getSerializable(ARG_CURRENT_CLUB_TYPE);
+            clubType = (ExtendedClubTypeEnum) args.getSerializable(ARG_EXTENDED_CLUB_TYPE);
+            clubName = args.getString(ARG_CLUB_NAME);
+            isEditing = args.getBoolean(ARG_IS_EDITING, false);
+        }
     }
 
     @Override
@@ -133,34 +167,59 @@
 
         clubTypeTv.setText(getString(currentClubType.getDescriptionId()));
 
-        if (club != null) {
-            rowEditText.setValue(club.getName());
+        if (isEditing) {
+            rowEditText.setValue(clubName);
         }
         spinnerClubType.setTitle(getString(R.string.club_type));
         ArrayList<ExtendedClubTypeEnum> listClubByClubType =  ExtendedClubTypeEnum.getListClubByClubType(currentClubType);
-        // Stays 0, the first entry, when adding or when the club's extended type is not in the
+        // Stays 0, the first entry, when no extended type was given or when it is not in the
         // list.
         int selectedId = 0;
         ArrayList<String> list = new ArrayList<>();
         for (ExtendedClubTypeEnum clubTypeEnum : listClubByClubType) {
             list.add(getString(clubTypeEnum.getDescriptionId()));
-            if (club != null) {
-                if (club.getExtendedClubTypeEnum() != null) {
-                    if (club.getExtendedClubTypeEnum() == clubTypeEnum) {
-                        // Labels are added in list order, so this index is also the spinner
-                        // position. For example, a match on the third type gives 2.
-                        selectedId = listClubByClubType.indexOf(clubTypeEnum);
-                    }
-                }
+            if (clubType != null && clubType == clubTypeEnum) {
+                // Labels are added in list order, so this index is also the spinner
+                // position. For example, a match on the third type gives 2.
+                selectedId = listClubByClubType.indexOf(clubTypeEnum);
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog shows what the user had typed and picked, not the initial values.
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                rowEditText.setValue(savedInstanceState.getString(STATE_NAME));
+            }
+            String savedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            int savedPosition = savedLabel == null ? -1 : list.indexOf(savedLabel);
+            if (savedPosition >= 0) {
+                selectedId = savedPosition;
             }
         }
         spinnerClubType.setSpinnerData(list);
         spinnerClubType.getSpinner().setSelection(selectedId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowEditText != null) {
+            outState.putString(STATE_NAME, rowEditText.getValue());
+        }
+        if (spinnerClubType != null) {
+            Object selectedItem = spinnerClubType.getSpinner().getSelectedItem();
+            if (selectedItem != null) {
+                // The label is matched against the rebuilt list, so a stale one is just ignored.
+                outState.putString(STATE_SELECTED_LABEL, String.valueOf(selectedItem));
+            }
+        }
+    }
+
     @OnClick(R.id.view_negative_btn)
     protected void onNegative() {
-        listener.onNegative();
+        // The listener given to newInstance is lost when the dialog is recreated.
+        if (listener != null) {
+            listener.onNegative();
+        }
         dismiss();
     }
 
@@ -173,14 +232,17 @@
         } else {
             // The selected item is one of the description strings built in onViewCreated, turned
             // back into an enum by stringToEnum.
-            listener.onPositive(rowEditText.getValue(), ExtendedClubTypeEnum.stringToEnum(String.valueOf(spinnerClubType.getSpinner().getSelectedItem())));
+            if (listener != null) {
+                listener.onPositive(rowEditText.getValue(), ExtendedClubTypeEnum.stringToEnum(String.valueOf(spinnerClubType.getSpinner().getSelectedItem())));
+            }
             dismiss();
         }
     }
 
     /**
      * Implemented by the caller or the host activity to receive the result. onNegative is called
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. A listener passed to newInstance is not kept when the dialog
+     * is recreated, so only a host activity receives results after that.
      */
     public interface AddEditClubDialogInterface {
         void onPositive(String newValue, ExtendedClubTypeEnum clubType);
